Tests that wait for something to appear, such as a tip, an update dialog or a local broadcast, have to guess a delay with a fixed clock advance before checking. If the guess is too short, the check fails for the wrong reason. Tapping a dialog button that has not yet shown also crashes with a NullPointerException instead of a readable failure. The shared account test helpers should be able to run the main looper's clock on only as far as needed, until a dialog, a view or a broadcast turns up. They should fail with a clear message naming what was awaited when it never does.

The helpers advance time in exactly one way today. `waitMs` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, and the caller has to know how far to go. Signup tests already call `waitMs(1000)` before tapping the next-step button, which is a guess at how long some posted work takes. Everything after such a call then checks once: `showing`, `wasShown`, `tip()` and the lists returned by `listen` are read at that instant and never again.

The sharpest form of the problem is `tapInDialog`. It calls `tap(showing(text).getWindow().getDecorView(), text)`, and `showing` returns null when no dialog on screen holds the text. If the update dialog or a tip is shown a little later than the test expects, the test dies with a NullPointerException inside the helper. The message never says which dialog was expected. That is a poor failure for a helper whose whole point is readability.

What I want is one general waiting primitive, plus thin wrappers for the things these tests actually wait on. The primitive, `waitUntil(what, condition, limitMs)`, takes a description, a `BooleanSupplier` and a limit. It checks the condition first and returns at once, without touching the clock, when it already holds. Otherwise it advances the main looper by a small fixed step through the existing `waitMs`, checks again, and repeats until the condition holds or the time it has run reaches the limit. At that point it calls JUnit's `fail` with "waited <limit> ms for <what>". Building on `waitMs` keeps all clock movement going through the one place that already does it.

I considered making `waitMs` itself smarter, or giving `showing` an implicit wait. Both would change what existing calls get. `showing` is used in assertions like `assertNotNull(showing("检查到有新版本"))`, and a hidden wait there would move the clock in tests that expect a null, or expect the clock to stay put. Separate, explicitly named waiting helpers leave every existing helper returning exactly what it returns now. The one existing helper I do change is `tapInDialog`, and only in a way that is invisible to passing tests.

The wrappers follow the queries already in the file. `awaitShowing(text)` waits until `showing(text)` is non-null and returns that dialog. `awaitShown(text)` waits until `wasShown(text)` is true. That matters because the tip manager closes the last tip of a screen, so a test may need to wait for a tip that is already gone by the time it looks. `awaitView(root, text)` waits until `withText(root, text)` finds the view and returns it. `awaitHeard(heard, action)` waits until the list handed back by `listen` contains the action. Each one passes a description built from the text or action into `waitUntil`, so a failure reads like "waited 5000 ms for a dialog with 立即更新".

For the limit I use a protected constant of 5000 ms, so a subclass test can see it or pass its own limit to `waitUntil`. The step is a private 50 ms. The step has to be small enough that a test waiting for a 300 ms `postDelayed` does not overshoot by much, since overshooting could also fire later posted work the test wants to observe separately. It also has to be large enough that the loop stays short: at most 100 iterations for the default limit. With a step of 50 the clock never moves more than 49 ms past the moment the condition could first have become true, given that posted work lands on a step boundary or between two of them.

`tapInDialog` becomes `tap(awaitShowing(text).getWindow().getDecorView(), text)`. When the dialog is already on screen, which is the case for every test that passes today, `waitUntil` sees the condition true on its first check, never calls `waitMs`, and returns the same dialog `showing` would have returned. The tap happens on an unchanged clock. When the dialog is not there yet, the helper now runs the clock forward until it appears instead of crashing. When it never appears, the NullPointerException becomes an assertion failure naming the text. I update its comment to say that it waits.

Two examples show the difference. Take a dialog with "立即更新" posted 300 ms after the screen opens, with the test calling `tapInDialog("立即更新")` straight after `launch`. Today `showing` returns null and the call throws a NullPointerException. With the new lines, the first check is false, and six steps of 50 ms bring the clock to 300 ms. The dialog shows, the seventh check passes, and the button is tapped, with the clock 300 ms further on. Now take a test that calls `listen(WBLocalBroadcastReceiver.requestUserHomeData)` and then `awaitHeard(heard, WBLocalBroadcastReceiver.requestUserHomeData)` when the broadcast is never sent. The loop runs until `waited` reaches 5000 and then fails with "waited 5000 ms for broadcast " followed by the action string. Before, the test's own assertion on `heard` would have failed right away, with no time given for the broadcast to happen.

Edge cases are few but real. A limit of 0 or below means the condition is checked once and the helper fails at once if it does not hold. That is a sensible reading of "do not wait". The lambdas capture `text`, `root`, `heard` and `action`, all of which are effectively final parameters. `awaitShowing` and `awaitView` call their query a second time after the wait, rather than smuggling the result out of the lambda. The second call sees the same state as the last check because nothing runs on the looper in between, so they return the object that satisfied the condition.

The only new imports are `java.util.function.BooleanSupplier` from the standard library and a static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. `withText`, `texts` and `next` stay where they are, probably in the server test base, and are called exactly as before. No existing name changes, and `tap` keeps its immediate `assertNotNull("no " + text, v)` check, so callers such as `tap(profile.topBar, "跳过")` behave as they do now.

A test of the helpers themselves should pin down four things. `waitUntil` with a condition that is already true must leave the main looper's clock where it was. A dialog posted with a delay must be found by `awaitShowing` and tapped by `tapInDialog`, with the clock advanced by no more than the delay plus one step. A condition that never becomes true must fail with the "waited ... ms for ..." message after the limit. `awaitShown` must succeed for a tip that was shown and closed again before the wait began.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 /** Helpers shared by the sign-in, sign-up, password, start-up, update and push tests. */
@@ -47,6 +49,26 @@
     /** Runs the main looper's clock on, e.g. past a postDelayed. */
     protected static void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** How long the wait helpers run the clock on before giving up. */
+    protected static final long WAIT_LIMIT_MS = 5000;
+
+    /** How far the wait helpers run the clock on between two checks. */
+    private static final long WAIT_STEP_MS = 50;
+
+    /**
+     * Runs the main looper's clock on in small steps until the condition holds,
+     * failing with what was awaited once limitMs has passed. Returns at once,
+     * without moving the clock, when the condition already holds.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, long limitMs) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limitMs) fail("waited " + limitMs + " ms for " + what);
+            waitMs(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        }
     }
 
     /** The consent given earlier, so LoginActivity shows no dialog. */
@@ -85,9 +107,12 @@
         tapView(v);
     }
 
-    /** Taps the view showing exactly this text in the latest showing dialog that has it. */
+    /**
+     * Taps the view showing exactly this text in the latest showing dialog that has it,
+     * running the clock on until such a dialog shows.
+     */
     protected static void tapInDialog(String text) {
-        tap(showing(text).getWindow().getDecorView(), text);
+        tap(awaitShowing(text).getWindow().getDecorView(), text);
     }
 
     /** The latest dialog on screen whose texts contain this text, or null. */
@@ -98,6 +123,23 @@
     /** True when a dialog with this text was shown, even if closed since (the tip manager closes the last tip of any screen). */
     protected static boolean wasShown(String text) {
         return shown(text, false) != null;
+    }
+
+    /** The latest dialog on screen whose texts contain this text, running the clock on until one shows. */
+    protected static Dialog awaitShowing(String text) {
+        waitUntil("a dialog with " + text, () -> showing(text) != null, WAIT_LIMIT_MS);
+        return showing(text);
+    }
+
+    /** Runs the clock on until a dialog with this text was shown, even if closed since. */
+    protected static void awaitShown(String text) {
+        waitUntil("a dialog with " + text, () -> wasShown(text), WAIT_LIMIT_MS);
+    }
+
+    /** The view showing exactly this text under root, running the clock on until it appears. */
+    protected static View awaitView(View root, String text) {
+        waitUntil("a view with " + text, () -> withText(root, text) != null, WAIT_LIMIT_MS);
+        return withText(root, text);
     }
 
     private static Dialog shown(String text, boolean onScreen) {
@@ -120,4 +162,9 @@
         }, new IntentFilter(action));
         return heard;
     }
+
+    /** Runs the clock on until the broadcasts heard by listen hold this action. */
+    protected static void awaitHeard(List<String> heard, String action) {
+        waitUntil("broadcast " + action, () -> heard.contains(action), WAIT_LIMIT_MS);
+    }
 }
